The launch-screen ad's display time arrives as text, so every screen that shows the ad has to parse it and cope with missing, blank or non-numeric values itself. The ad model should offer the display time as a usable number of seconds, with a caller-chosen fallback.

Right now `FlashAdvBean` keeps `stayTime` as a `String`, and `getStayTime` hands back that raw text. Its own javadoc says any caller that needs an int must parse it and handle null or non-numeric values. The screen that shows the ad probably counts down from this value, so that parsing is likely already done, or skipped, at the call site. A server sending an empty string, `"abc"` or `"0"` would then crash or produce a useless countdown. The knowledge of what a valid stay time looks like belongs next to the field.

I plan to add `getStayTimeSeconds(int fallback)` beside the existing getter. I am keeping the field a `String` and leaving `getStayTime` as it is. Changing the field's type would break JSON mapping for any non-numeric payload and would also alter the parcel layout: `writeToParcel` and the `Parcel` constructor write and read `stayTime` with `writeString`/`readString` in a fixed order. Both of those stay untouched. The caller passes the fallback rather than the bean picking one, because the right default is a screen decision.

The helper returns the fallback when `stayTime` is null. It trims the text before `Integer.parseInt`. It catches `NumberFormatException`, which covers blank text, because `"".trim()` fails to parse. It also treats zero or negative results as invalid, since a display time of zero or less makes no sense. Examples with a fallback of 3: `"5"` gives 5, `" 4 "` gives 4, and `"abc"`, `""`, `"0"`, `"-2"` and null all give 3. Today the same inputs only come back as the raw strings from `getStayTime`. That getter is unchanged, so existing callers still get exactly what they get now.

Two comments need adjusting. The field comment should say the value arrives as text, and the getter's javadoc should point to the parsed alternative instead of telling callers to parse it themselves. A test should pin down the valid, padded, blank, non-numeric, zero, negative and null cases listed above.

@@ -29,7 +29,7 @@
     public static class FlashAdvBean implements Parcelable {
         private String image;
         private String link;
-        /** Seconds the ad stays on screen. */
+        /** Seconds the ad stays on screen, sent as text; see getStayTimeSeconds for an int. */
         private String stayTime;
         private String type;
         /**
@@ -55,11 +55,27 @@
         }
 
         /**
-         * Returns text, not a number; a caller that needs the seconds as an int must parse it and
-         * handle null or non-numeric values itself.
+         * Returns text, not a number, exactly as received; use getStayTimeSeconds to get the
+         * seconds as an int with a fallback for null or non-numeric values.
          */
         public String getStayTime() {
             return stayTime;
+        }
+
+        /**
+         * Returns stayTime parsed as whole seconds, or fallback when it is null, blank,
+         * non-numeric, zero or negative.
+         */
+        public int getStayTimeSeconds(int fallback) {
+            if (stayTime == null) {
+                return fallback;
+            }
+            try {
+                int seconds = Integer.parseInt(stayTime.trim());
+                return seconds > 0 ? seconds : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setStayTime(String stayTime) {
